The withdrawal screen decides only once, when it is created, whether to offer Alipay and how much stock to show. Coming back to it can therefore show an outdated count or the wrong availability. Both should be current whenever the screen returns, with the count reading 0 when nothing is left.

The Alipay button's visibility and the remaining count are set at the end of onCreate from GlobalConfig.alipayWithdrawStock. That value is global and can change afterwards, which the comment beside the click check already admits. The balance is re-read in onResume so that a change made on a transfer screen shows up on return, but the stock next to it gets no such treatment, so the two can disagree about the same withdrawal.

I want the stock display to follow the balance: decided in onResume, and no longer in onCreate. onResume also runs after onCreate on first opening, so keeping a copy in onCreate would only do the work twice. Listening for stock changes would be heavier, and nothing here suggests GlobalConfig offers that. The click check stays, because stock can still run out while the screen is in front. In that case the toast appears as today and the button goes away at the next resume.

Repeating the decision means it has to work in both directions. The present code only ever hides the button, so the new code must also set it to VISIBLE when stock comes back. The count also needs writing in both cases, otherwise an old positive number could linger in the text view after stock runs out. I clamp it with Math.max so a negative stock reads 0. One small consequence is that opening with no stock now writes 0, where today the text is left untouched. Two comments name onCreate as the place where stock is read, so they need to name onResume.

If the screen opens with stock 3 and the user returns when it is 2, the text stays at 3 today and will read 2. If it opens at 0 and stock is 5 on return, the button stays GONE today and will be visible with 5. A test should pin both, plus a drop from 3 to 0, which should hide the button and leave the text at 0.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for withdrawals that routes the user to the WX or Alipay transfer screens and shows
  * the current balance. The Alipay button and its remaining-stock count depend on
- * GlobalConfig.alipayWithdrawStock, read in onCreate and again on click. onResume may hide the
+ * GlobalConfig.alipayWithdrawStock, read in onResume and again on click. onResume may hide the
  * whole content for one distribution channel when a GlobalConfig flag is set, and refreshes the
  * balance. Each withdrawal route first checks that the matching account is linked and otherwise
  * opens the linking screen.
@@ -45,13 +45,6 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         findViewById(R.id.btn_head_layout_right).setOnClickListener(this);
         findViewById(R.id.btn_wx_withdraw).setOnClickListener(this);
-        // When there is no stock left the Alipay button is hidden; otherwise the remaining count
-        // is shown as text.
-        if (GlobalConfig.alipayWithdrawStock <= 0) {
-            alipayWithdrawButton.setVisibility(View.GONE);
-        } else {
-            alipayRemainText.setText("" + GlobalConfig.alipayWithdrawStock);
-        }
     }
 
     @Override
@@ -68,6 +61,14 @@
         }
         // Re-read on each resume so a balance changed on a transfer screen shows up on return.
         balanceText.setText(UserInfo.getUserInfo().getBalance());
+        // The stock can change while another screen is open, so the Alipay button and the
+        // remaining count are brought up to date here as well. Without stock the button is hidden.
+        if (GlobalConfig.alipayWithdrawStock <= 0) {
+            alipayWithdrawButton.setVisibility(View.GONE);
+        } else {
+            alipayWithdrawButton.setVisibility(View.VISIBLE);
+        }
+        alipayRemainText.setText("" + Math.max(0, GlobalConfig.alipayWithdrawStock));
     }
 
     @Override
@@ -94,7 +95,7 @@
                 UserInfo ui2 = UserInfo.getUserInfo();
                 if (ui2.hasSetAlipay()) {
                     // Stock is checked again on click because it is global state that can change
-                    // after onCreate hid or showed the button.
+                    // after onResume hid or showed the button.
                     if (GlobalConfig.alipayWithdrawStock <= 0) {
                         ToastUtils.showToast("今日库存不足");
                     } else {
